When the cache is full, put silently drops the least recently used node. Callers have no way to learn which node left, so anything they keep alongside the cache (per-label state, counters, resources tied to a node) can drift out of step. I want the cache to be able to report each capacity eviction to caller-supplied code, either at construction or later. The report should not happen while the cache lock is held, and the handed-over node should not still point into the live list. Replacing a label and explicit removal are not evictions and should not be reported.

Today put takes the lock on entries, removes and unlinks any node stored under the same label, clears the incoming node's links, and then, if entries.size() is at least maxSize, removes tail's label from the map and calls unlink(tail). The evicted node is then dropped on the floor. Nothing is returned and nothing is called, so a caller can only find out what disappeared by diffing the map before and after, which is racy without holding the same lock.

The natural place for a notification is the eviction branch in put, since that is the only place the cache discards a node on its own initiative. remove is driven by the caller, who already has the returned node, and the same-label replacement at the top of put is the caller's own doing. Reporting those as evictions would blur the meaning, so I keep the listener strictly to capacity evictions and say so in the class comment and in remove's Javadoc.

I use java.util.function.Consumer of TreeNode as the callback type, with a new import. It is in the standard library, it fits a "here is the node that left" shape exactly, and it lets callers pass a lambda. A dedicated listener interface would add a type for no gain. Returning the evicted node from put was the other option the code suggests, but changing put from void to a TreeNode return breaks binary compatibility for anything compiled against it, and it only helps the immediate caller, not code that wants to observe all evictions.

The listener is stored in a private field. The existing single-argument constructor delegates to a new two-argument one with null, so every existing caller keeps exactly the behaviour it has now: no listener, nothing called. Since maxSize is final and assigned in the delegated constructor, the chaining is legal. I also add a setter, because code that already constructs the cache with just a size should be able to attach a listener without changing how it builds the cache. The setter writes the field under the entries lock, and put reads the field into a local under the same lock, so there is a clear happens-before between setting and the next put that uses it; no volatile is needed.

The important decision is where the callback runs. If it ran inside synchronized (entries), a slow listener would stall every other thread using the cache, and a listener that takes its own lock while another thread holds that lock and calls into the cache would deadlock. So put records the evicted node and the listener in locals inside the block and invokes listener.accept after the block ends. A consequence is that by the time the listener runs, another thread may already have changed the cache; that is acceptable, because the listener is told about a fact that has already happened, not asked to act atomically with it. Running outside the lock also means the listener may call back into the cache, for example to re-put something, without surprising lock ordering.

The second decision is what the evicted node looks like when handed over. unlink's own Javadoc states that it leaves n's parent and child links unchanged. For the tail that means parent still points at the node ahead of it, which is still in the list. A listener that followed parent would walk straight into live cache state without holding the lock. So in the eviction branch I clear evicted.parent and evicted.child after unlink, mirroring what put already does for the incoming node. This is a visible change for evicted nodes even without a listener, but those links are stale cache bookkeeping, not meaningful data, and nothing in the cache reads them afterwards.

A worked example with the maxSize 2 case from the existing comment: the cache holds A at head and B at tail, and put(C) runs. Under the present code the label lookup finds nothing, size is 2 which is at least 2, so B's label is removed and unlink(B) sets A.child to null and tail to A; B still has parent A. C is added to the front, giving C then A, and nobody hears about B. Under the new code the list ends up the same, C then A, but B's parent and child are both null, and after the lock is released a registered listener receives B exactly once.

Second example: the same starting cache, and put(A2) where A2 carries the same label as A. The first step removes A from the map and unlinks it, so size drops to 1, which is below 2, and the eviction branch does not run. The result is A2 then B in both versions, evicted stays null, and the listener is not called. That matches the class comment's promise that replacing a label does not cause an eviction.

Edge cases. With no listener, the null check skips the call, so behaviour is identical apart from the cleared links. With maxSize of zero or less on an empty cache, the current code dereferences a null tail and throws; the new code keeps that same expression order, so the exception is unchanged and the listener is never reached. If the listener itself throws, the exception propagates out of put after the cache is already consistent, because all mutation finished inside the lock; I think that is the right outcome rather than swallowing it. Only one node can be evicted per put, since the branch is an if, not a loop, so a single local is enough.

Comments that the change would make false need attention. The class header describes what put does on a full map; I extend it with a paragraph on the listener, when it runs, what state the node is in, and which operations do not report. The existing example comment inside put stays accurate. remove's Javadoc gets one sentence noting it does not notify the listener.

A test should pin down several things: a listener passed to the constructor receives B in the maxSize 2 example, with null parent and child; a same-label replacement never triggers it; remove never triggers it; a listener set through the setter after construction fires on the next eviction and setting null stops it; and a listener that calls get or put on the same cache from inside accept completes without deadlock, which shows it runs outside the lock. A last case should check that the single-argument constructor still evicts the tail normally.

@@ -4,22 +4,41 @@
  * and update move a node to the head, and put evicts the tail when the map is full. Every method
  * locks on the entries map, so the map and the list change together. Java locks are reentrant, so
  * the nested helper calls lock again without blocking.
+ *
+ * An optional eviction listener hears about each node that put drops to make room. It runs after
+ * the lock is released, so it may call back into the cache, and it receives the evicted node with
+ * its parent and child links cleared. Replacing a node under the same label and calling remove are
+ * not evictions and do not reach the listener.
  */
 package com.prinevia;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class LruCache {
     public final HashMap<String, TreeNode> entries = new HashMap<>();
     public final int maxSize;
     public TreeNode head;
     public TreeNode tail;
+    // Guarded by entries; read into a local under the lock and invoked after it is released.
+    private Consumer<TreeNode> evictionListener;
 
     public LruCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that passes each node evicted by put to evictionListener; a null listener
+     * means evictions go unreported, as with the single-argument constructor.
+     */
+    public LruCache(int maxSize, Consumer<TreeNode> evictionListener) {
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     public void put(TreeNode n) {
+        TreeNode evicted = null;
+        Consumer<TreeNode> listener;
         synchronized (entries) {
             // A node stored under the same label is removed and unlinked first, so replacing an
             // existing label shrinks the map and does not cause an eviction.
@@ -33,11 +52,22 @@
             // For example, with maxSize 2 holding A (head) and B (tail), put(C) evicts B and
             // leaves C then A.
             if(entries.size() >= maxSize) {
-                entries.remove(tail.label());
-                unlink(tail);
+                evicted = tail;
+                entries.remove(evicted.label());
+                unlink(evicted);
+                // unlink leaves the evicted node's own links in place; clearing them keeps a
+                // listener from walking back into the live list.
+                evicted.parent = null;
+                evicted.child = null;
             }
             addToFront(n);
             entries.put(n.label(), n);
+            listener = evictionListener;
+        }
+        // The listener runs outside the lock so a slow or re-entrant callback cannot stall or
+        // deadlock other threads using the cache.
+        if (evicted != null && listener != null) {
+            listener.accept(evicted);
         }
     }
 
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Returns the removed node, or null when the label is absent.
+     * Returns the removed node, or null when the label is absent. An explicit removal is not an
+     * eviction and is not reported to the eviction listener.
      */
     public TreeNode remove(String treeNodeLabel) {
         synchronized (entries) {
@@ -130,4 +161,14 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the eviction listener; null stops notifications. The new listener applies from the
+     * next put onward.
+     */
+    public void setEvictionListener(Consumer<TreeNode> evictionListener) {
+        synchronized (entries) {
+            this.evictionListener = evictionListener;
+        }
+    }
 }
